An Au sales request can be assembled with required values missing or with amounts that cannot be right, and nothing notices until the request reaches the server. Examples are an unset shop password, a zero or negative Amount, or a Tax larger than the Amount it is supposed to be included in. Callers need a way to check the input before sending it. They should get either a list of every problem found (`validate`, `isValid`) or a single exception (`checkValues`). Existing construction, map loading and `toDataString` output must keep behaving exactly as they do now.

Today this class is a plain carrier. It holds ShopID, ShopPass, AccessID, AccessPass and OrderID as strings, and Amount and Tax as Integer objects. It fills them from a map in `setInputValues` and writes them out in `toDataString`. The comment in `setInputValues` says it outright: Amount and Tax are read into Integer fields and nothing checks their relation or sign. The constructor comment explains that the Integer types exist so an unset value stays null rather than turning into 0. That distinction is only useful if something later looks at it, and nothing in the class does.

So every mistake a caller can make goes straight into the request string. A caller who never sets ShopPass gets a `ShopPass=` pair with whatever `encodeStr` makes of null. A Tax of 2000 against an Amount of 1080 is serialized faithfully. A negative Amount is too. The field comment calls Tax 内税, tax included in the payment amount. A Tax above the Amount is therefore inconsistent on its face, and this class is the only place that knows both numbers side by side.

A realistic case from the program is a job that builds the input with setters. It sets ShopID "shop1", the access ID and password, OrderID "au-1", Amount 900 and Tax 72, but never calls `setShopPass`. Under the present lines that object serializes without complaint, and the gap would only surface as a server-side error. Under the new lines, `validate()` returns exactly one message, "ShopPass is required", assuming the access ID and password passed in are non-empty. The 72 against 900 passes the relation check. `toDataString` still produces the same text as before.

I considered checking inside `setInputValues`, or inside the map constructor that probably delegates to it through `BaseInput`. That would make loading a map throw where it silently succeeds today, which changes the exceptions existing callers see. Checking inside the setters is worse. Callers set fields one at a time in any order, so a Tax set before its Amount would be judged against null. Checking inside `toDataString` would change the behaviour of the one method that produces the wire format. It would also break the setter-built job above, which relies on it working with ShopPass unset. The check therefore has to be on demand and leave every existing path alone.

`BaseInput` may well have generic helpers of its own, but the Amount/Tax relation is specific to this request. Putting it here keeps the rule next to the fields and their comments. I also call the getters rather than the fields, matching how `setInputValues` and `toDataString` already read values. A subclass overriding a getter then sees consistent results.

The check comes in three forms. `validate()` returns a list of messages, in the same key order that `toDataString` writes. A caller can show all problems at once or match them against the request it is about to send. `isValid()` is the yes/no shortcut over that list. `checkValues()` throws `IllegalStateException` carrying all messages joined with "; " and prefixed with "AuSalesInput is invalid: ". I chose IllegalStateException because the problem is the object's current state, not an argument to the method. The list and the list element types stay raw, matching the raw `Map` used throughout the class. I add `ArrayList` and `List` imports next to the existing `Map` import.

The five string fields are required. Each counts as missing when it is null or has length zero, and the message names only the key, for example "OrderID is required". I deliberately do not trim. A value of spaces is something the caller chose, and deciding it is blank would be a policy this class has never had. The messages for string fields carry only key names. That keeps them short and identical no matter what was entered.

Amount is required, and when present it must be greater than 0. A sales request for nothing, or for a negative sum, has no meaning. Tax stays optional. The map loader already tolerates it being absent, and `toDataString` writes `Tax=` for null. A missing Tax is therefore left to the server rather than rejected here. When Tax is present it must not be negative. It must also not exceed Amount, since included tax is part of the amount. Tax equal to Amount is not forbidden by anything the class states, so I allow it.

The relation check runs only when Amount is present and positive. Otherwise one bad Amount would produce two messages. Take Amount -5 with Tax 80: the present lines accept it, and the new lines report only "Amount must be greater than 0: -5". A negative Tax is reported as negative and not also compared with Amount, for the same reason. Take Amount 1080 with Tax 2000 and all strings set: the new lines report "Tax must not exceed Amount: Tax=2000, Amount=1080". Including the numbers in the amount messages helps a caller find which order went wrong.

The required-field check lives in a small private static helper at the end of the class. It touches no instance state and keeps `validate` readable as a sequence of rules. The three new public methods sit right after the setters, where someone scanning the accessors will find them.

Several comments need mending so they stay true. The setInputValues note that nothing checks relation or sign is still accurate for that method. It now also says that validation happens on demand through `validate()`, so loading a map never fails on these values. The constructor note about null versus 0 gains a line saying an unset Amount is reported as missing while an unset Tax is allowed. That is exactly why the Integer type matters. The class javadoc gets a short paragraph describing what can be checked. The `toDataString` javadoc states that it performs no checking and points to `validate()` and `checkValues()`. It does not start checking anything itself.

Nothing about the wire format changes. The keys, their order, the missing trailing '&' after Tax and the handling of nulls in `toDataString` all stay as they are. The same goes for every setter, getter and constructor. Code that builds the input with setters or a map, and the client's `doAuSales` that consumes it, behave identically unless they choose to call the new methods.

A test should pin down the exact list for a fully valid input (empty), for the setter-built input without ShopPass (one message), and for each numeric rule. It should cover Amount null, Amount 0, Amount -5 with Tax 80 (one message only), Tax -1, Tax greater than Amount, and Tax equal to Amount (accepted). It should also check that an empty-string OrderID is reported while a null Tax is not. A further case should assert the message order when several fields are missing. `checkValues()` should be tested to throw with the joined text and to return quietly on valid input. Finally, the test should confirm that `toDataString(false)` returns the same string before and after calling `validate()`, proving the check has no side effects.

@@ -1,10 +1,16 @@
 package com.garvato.g_pay.client.input;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * AuSalesInput
  *  Auかんたん課税処理要求入力値クラス
+ * <p>
+ *  送信前に{@link #validate()}で入力値の整合性を確認できます。<br>
+ *  必須項目の未設定、決済金額・内税の符号、内税が決済金額を超えていないかを検査します。
+ * </p>
  * 
  */
 public class AuSalesInput  extends BaseInput {
@@ -61,7 +67,8 @@
      */
     public AuSalesInput(Map keyValue) {
         // Fields start out null. Amount and Tax are Integer rather than int, so an unset value
-        // stays null instead of reading as 0.
+        // stays null instead of reading as 0. validate() reports an unset Amount as missing;
+        // an unset Tax is allowed.
         super(keyValue);
     }
     
@@ -203,6 +210,79 @@
      */
     public void setTax(Integer tax) {
         this.tax = tax;
+    }
+
+    /**
+     * <p>
+     * 入力値の整合性を検査します
+     * </p>
+     * <p>
+     * ShopID、ShopPass、AccessID、AccessPass、OrderID、Amountは必須です。<br>
+     * Amountは1以上、Taxは0以上でなければなりません。<br>
+     * Taxは内税のため、Amountを超えてはなりません。Taxは省略可能です。<br>
+     * 検査のみを行い、各プロパティは変更しません。
+     * </p>
+     * @return  検出した問題のメッセージのリスト(問題がなければ空のリスト)
+     */
+    public List validate() {
+        // Messages follow the key order of toDataString so they can be matched against the
+        // request about to be sent. String fields are reported by key name only.
+        List errors = new ArrayList();
+        checkRequired(errors, "ShopID", this.getShopID());
+        checkRequired(errors, "ShopPass", this.getShopPass());
+        checkRequired(errors, "AccessID", this.getAccessID());
+        checkRequired(errors, "AccessPass", this.getAccessPass());
+        checkRequired(errors, "OrderID", this.getOrderID());
+
+        Integer amount = this.getAmount();
+        Integer tax = this.getTax();
+        if (amount == null) {
+            errors.add("Amount is required");
+        } else if (amount.intValue() <= 0) {
+            errors.add("Amount must be greater than 0: " + amount);
+        }
+        if (tax != null) {
+            if (tax.intValue() < 0) {
+                errors.add("Tax must not be negative: " + tax);
+            } else if (amount != null && amount.intValue() > 0
+                    && tax.intValue() > amount.intValue()) {
+                // Tax is included in Amount, so it can never be larger. The relation is only
+                // checked when Amount itself is valid, to avoid a second message for one mistake.
+                errors.add("Tax must not exceed Amount: Tax=" + tax + ", Amount=" + amount);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * <p>
+     * 入力値に問題がないかを判定します
+     * </p>
+     * @return  {@link #validate()}が問題を検出しなければtrue
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * <p>
+     * 入力値を検査し、問題があれば例外を送出します
+     * </p>
+     * @throws IllegalStateException    {@link #validate()}が問題を検出した場合(全メッセージを含みます)
+     */
+    public void checkValues() {
+        List errors = validate();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuffer sbMessage = new StringBuffer("AuSalesInput is invalid: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                sbMessage.append("; ");
+            }
+            sbMessage.append(errors.get(i));
+        }
+        throw new IllegalStateException(sbMessage.toString());
     }
 
     /**
@@ -228,8 +308,9 @@
         this.setAccessID(getStringValue(keyValue,"AccessID", this.getAccessID()));
         this.setAccessPass(getStringValue(keyValue,"AccessPass", this.getAccessPass()));
         this.setOrderID(getStringValue(keyValue,"OrderID", this.getOrderID()));
-        // Amount and Tax are read with getIntegerValue into Integer fields. Nothing here checks
-        // their relation or sign.
+        // Amount and Tax are read with getIntegerValue into Integer fields. Their relation and
+        // sign are not checked here; validate() does that on demand, so loading a map never
+        // fails on these values.
         this.setAmount(getIntegerValue(keyValue,"Amount", this.getAmount()));
         this.setTax(getIntegerValue(keyValue,"Tax", this.getTax()));
     }
@@ -242,6 +323,9 @@
      * Example.<br>
      * doUrlEncode=false... "key1=value1&amp;key2=value2"である。<br>
      * doUrlEncode=true... "key1=value1%2526&amp;key2=value2%253d"である。(%26はURLエンコード表現の&amp;)
+     * </p>
+     * <p>
+     * 入力値の検査は行いません。送信前の確認には{@link #validate()}または{@link #checkValues()}を使用してください。
      * </p>
      * @param doUrlEncode   各要素をURLエンコードするか否か
      * @return  各プロパティ
@@ -270,4 +354,19 @@
         // appending more pairs must add the separator.
         return sbDataString.toString();
     }
+
+    /**
+     * <p>
+     * 必須の文字列項目が設定されているかを検査します
+     * </p>
+     * @param errors    問題のメッセージを追加するリスト
+     * @param key       項目のキー名
+     * @param value     項目の値
+     */
+    private static void checkRequired(List errors, String key, String value) {
+        // Only null and zero-length values count as missing; whitespace is left as entered.
+        if (value == null || value.length() == 0) {
+            errors.add(key + " is required");
+        }
+    }
 }
